The order of the first-open language list is fixed by rules inside the language screen. French devices always get Hindi, English and French at the top, and on any other non-English device a configured device language always moves to the third slot. An app that targets another market cannot put its own languages first, or show the device language higher, without replacing the whole list setup. Let a subclass choose which languages lead the list for a given device language, and which slot the device language otherwise takes. Screens that customise nothing must keep today's order and preselection.

The starting list comes from initLanguageUiState, which reads the device language and arranges the configured entries around it. Two market decisions are baked into that arrangement. One branch tests for the literal "fr" and looks up "fr", "en" and "hi" by hand. The other inserts the device language at minOf(2, originalList.size), which means the third slot or the end of a shorter list. Neither value can be reached from a subclass.

The only way around this today is to override initLanguageUiState as a whole. That makes the subclass repeat the cast of the configured entries, the device language lookup, the distinct call and the choice of the first entry as the selection, just to change a few codes. The class is already built around small overridable members, and its two concrete screens, VslFOLanguage1Activity and VslFOLanguage2Activity, each override onButtonLanguageNextListener. Ordering should be open to subclasses in the same way.

I will add two protected open members. leadingLanguageCodes takes the device language and returns the codes that should open the list, in display order. Its default returns "hi", "en", "fr" for "fr" and an empty list for everything else. deviceLanguagePosition is the zero-based slot used when there are no leading codes, and its default is 2. One member would not be enough, because pinning a fixed group of languages and nudging the device language up or down are different wishes. An app that only wants the second should not have to list codes for every locale.

The alternative would be to put these settings into LanguageConfig, since layoutRes already reads languageConfig. That would mean changing the config type and probably every place that builds one. Hooks on the activity stay local to this class, and passing the device language to a function lets an override return different codes per locale, which a single configured list could not do.

With the first hook in place, the French branch becomes a general one. It runs when leadingCodes is not empty, resolves each code to its first matching entry with mapNotNull, and appends every entry whose code is not in leadingCodes. On a French device with [de, fr, hi] configured, the present lines find fr and hi, get null for en, and produce [hi, fr, de]. The new lines walk "hi", "en", "fr", skip "en" because nothing matches it, and also produce [hi, fr, de]. The French rule therefore survives purely as the default value of the hook.

The second hook matters on devices without leading codes. With [en, hi, de, vi] configured on a "vi" device, the present lines remove vi and insert it at index 2, which gives [en, hi, vi, de]. The default position gives exactly that result again. A subclass that returns 1 gets [en, vi, hi, de], and one that returns 0 gets [vi, en, hi, de]. If the device language is not configured, selected is still null and the configured order stands whatever the position is.

Since the slot now comes from outside, its range needs care. minOf only limits the upper end, so a negative override would make add throw. I will use coerceIn(0, originalList.size) instead, which equals minOf(2, originalList.size) for the default and turns a negative value into the first slot. Repeated leading codes need no extra handling: they would resolve to the same entry twice, and distinct is already applied to the list before it goes into LanguageUiState.

Leading codes take precedence over the slot rule, and they also apply on English devices if an override returns some for "en". If a subclass returns codes that do not include the device language, that language simply keeps its configured place among the remaining entries. The same holds when none of the returned codes is configured. I prefer this to combining both rules, because the subclass receives the device language and can include it wherever it wants. The doc comment on the hook has to state this fallback.

There is one consequence that subclass authors should know. The selection is sortedList[0], so whatever ends up first is also preselected. That is probably what someone pinning a language wants, but it is easy to miss, so the comment above the return statement should mention it. If both language screens are meant to show the same order, an override has to be applied to both of them. I also give deviceLanguagePosition a getter rather than a stored value, so that the default does not depend on when the base class first asks for the list.

Tests should pin the defaults first: the [de, fr, hi] case on a French device, the third slot for "vi", and the untouched configured order on an English device. After that they should cover an override with leading codes, including one that is not configured, then positions 0, -1 and one beyond the list size. Each case should check the first entry as the selection as well as the order.

@@ -4,7 +4,8 @@
  * for the device locale, and wires up the next button. initLanguageUiState builds the starting
  * list and selection. updateUI then checks that the layout has the four required views and enables
  * the next button only while languageState holds a selection. On click it records completion and
- * the chosen code, then moves to onboarding and closes this screen.
+ * the chosen code, then moves to onboarding and closes this screen. Subclasses can override
+ * leadingLanguageCodes and deviceLanguagePosition to change the order of the list.
  */
 package com.velririo.tutorial.vsltemplate1.language
 
@@ -42,6 +43,14 @@
     override val layoutRes: Int
         get() = languageConfig.layoutId
 
+    /**
+     * Zero-based slot that the device language moves to when it is configured, the device is not
+     * set to English and [leadingLanguageCodes] returns nothing for it. Values outside the list are
+     * moved to its nearest end.
+     */
+    protected open val deviceLanguagePosition: Int
+        get() = 2
+
     override val nativeAdView: FrameLayout?
         get() = findViewById(R.id.nativeAdView)
 
@@ -68,6 +77,19 @@
 
     }
 
+    /**
+     * Language codes that open the list on a device set to [deviceLanguage], in display order.
+     * Codes without a configured entry are skipped, and all other entries follow in their
+     * configured order. Only when the result is empty does [deviceLanguagePosition] apply.
+     *
+     * By default only French devices have leading languages.
+     */
+    protected open fun leadingLanguageCodes(deviceLanguage: String): List<String> =
+        when (deviceLanguage) {
+            "fr" -> listOf("hi", "en", "fr")
+            else -> emptyList()
+        }
+
     override fun initLanguageUiState(): LanguageUiState<VslFOLanguageModel> {
         val deviceLanguage: String =
             Resources.getSystem().configuration.locales[0].language
@@ -78,28 +100,31 @@
             .map { it as VslFOLanguageModel }
             .toMutableList()
 
+        val leadingCodes = leadingLanguageCodes(deviceLanguage)
+
         val sortedList = when {
-            // French devices get Hindi, English and French at the top
-            deviceLanguage == "fr" -> {
-                // Those of "fr", "en" and "hi" that the configured list has come first.
-                val fr = originalList.find { it.languageCode == "fr" }
-                val en = originalList.find { it.languageCode == "en" }
-                val hi = originalList.find { it.languageCode == "hi" }
-                val others = originalList.filter { it.languageCode !in listOf("fr", "en", "hi") }
-                // listOfNotNull drops any of the three that is not configured; for a configured
-                // [de, fr, hi] the result is [hi, fr, de].
-                listOfNotNull(hi, en, fr) + others
+            // The leading languages for this device come first, in the order of their codes
+            leadingCodes.isNotEmpty() -> {
+                // mapNotNull drops any code that is not configured; for the default French codes
+                // and a configured [de, fr, hi] the result is [hi, fr, de].
+                val leading = leadingCodes.mapNotNull { code ->
+                    originalList.find { it.languageCode == code }
+                }
+                val others = originalList.filter { it.languageCode !in leadingCodes }
+                leading + others
             }
 
-            // On other non-English devices the device language moves to the third slot when it is
-            // configured; English devices keep the configured order.
+            // On non-English devices without leading languages the device language moves to
+            // deviceLanguagePosition when it is configured; English devices keep the configured
+            // order.
             deviceLanguage != "en" -> {
                 val selected = originalList.find { it.languageCode == deviceLanguage }
                 if (selected != null) {
                     originalList.remove(selected)
-                    // Third place, or last with fewer than two entries left after the removal. For
-                    // [en, hi, de, vi] on a "vi" device the result is [en, hi, vi, de].
-                    originalList.add(minOf(2, originalList.size), selected)
+                    // coerceIn keeps the slot inside the list. For [en, hi, de, vi] on a "vi"
+                    // device the default position gives [en, hi, vi, de].
+                    val position = deviceLanguagePosition.coerceIn(0, originalList.size)
+                    originalList.add(position, selected)
                 }
                 originalList
             }
@@ -108,7 +133,8 @@
         }
 
         // distinct drops repeated entries by the model's equality, and the first entry is
-        // preselected, so an empty configured list throws IndexOutOfBoundsException here.
+        // preselected, so overriding the order also changes the initial selection. An empty
+        // configured list throws IndexOutOfBoundsException here.
         return LanguageUiState(sortedList.distinct(), sortedList[0])
     }
 
